Most account and profile calls in this Retrofit service make the caller pass the same leading path segment every time. A screen that reads a profile, renames the user and logs out repeats the segment on each call, and one wrong value sends that request to the wrong address. Callers should be able to choose the segment once and then make all six of these calls without it. A blank segment, or one containing a slash, should be refused when it is chosen. Existing calls and the requests they send must stay the same. The comments should also tell the two profile reads apart.

The path segment is part of the request address, yet it travels as an ordinary argument. `getUserInfo` and `getUserInfoNew` each take a `path` that fills `{pathVariable}`, and so does `updateInfo`. The file's opening comment says that most paths begin with such a caller-supplied segment. A caller that works with one segment therefore has to carry it around and hand it over on every call.

The repetition also hides mistakes. The segment is a plain `String`, and nothing in the declarations says what makes a usable value. Retrofit substitutes what it is given and sends the request, so a bad value shows up only as a failed call. That failure appears at whichever endpoint happens to run first, which may be far from the code that chose the segment.

Two inputs show this. With `"demo-app"`, `getUserInfo` sends a GET to `/demo-app/api/app-user/app-user`, which is the intended shape. With an empty string, the same declaration yields `//api/app-user/app-user`. OkHttp resolves a relative address that starts with two slashes as a host name followed by a path, so the request is aimed at a host called `api` and never reaches the configured server.

A slash inside the value fails differently. Retrofit encodes `@Path` values by default, so `"demo/app"` passed to `loginOut` becomes `/demo%2Fapp/api/app-user/logout`. It stays one segment with an escaped slash instead of becoming two. Someone who passes `"/demo-app/"` in the belief that slashes are harmless gets the same kind of wrong address.

I want a small class, `BoundUserApi`, that takes the service and the segment once and offers the six segment-based calls without the `path` parameter. Each function forwards to its namesake on `UserApiService` and returns the same `BaseResponse` type. The Retrofit annotations remain the only description of the requests, so no address or HTTP verb is written in a second place.

The obvious alternative is to put functions with bodies in the interface itself. That is fragile with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each function it handles. Depending on how Kotlin compiles interface bodies, a call to such a function can land in the proxy and fail there. A separate class avoids the question, and a comment on the interface records the reason for the next person who is tempted.

I also considered declaring a default value for `path`. That would require one segment to be right for every caller, and the declarations give no sign that such a value exists. Checking the segment in an OkHttp interceptor would come too late, because the address is already built by then, and the repetition would remain. Binding the value in a constructor addresses both the repetition and the timing.

The constructor rejects a blank segment and a segment that contains a slash, each with an `IllegalArgumentException` from `require`. With `"demo-app"`, `BoundUserApi(service, "demo-app").getUserInfo()` sends exactly the request that `service.getUserInfo("demo-app")` sends. With `""` or `"demo/app"`, construction fails before any request exists, and for the slash case the message includes the offending value. I do not trim or repair the value, because silently changing an address would hide the caller's mistake. These checks apply only to the new class, so direct calls on the service behave as they do today.

One oddity is that `updateInfo` declares `path` as `String?`. Retrofit does not accept null for a `@Path` parameter and throws an `IllegalArgumentException`, so the nullable type promises more than it delivers. Narrowing it to `String` could stop an existing caller from compiling, so I leave the signature alone and say so in a comment. The bound class takes a non-null `String`, so anyone who goes through it cannot run into this.

Both profile reads currently carry the same one-line description, although one uses the `app-user` path and the other the `personal-center/app-user` path. They return the same `UserInfoEntity` type, so a reader choosing between them has only the addresses to go by. Since the bound class offers both, I add a line to each saying which path it reads. I do not claim that one replaces the other, because the `New` suffix alone does not prove it. The avatar, version and upload-address calls have fixed prefixes, so they stay on the service only.

The program already holds a lazily created `userApiService` in its network class, and that instance can be passed straight to the new constructor, so no further Retrofit setup is needed. A test should run a mock web server and compare the verb, path and body sent by each bound function with those sent by the matching service call for `"demo-app"`. It should also check that `""`, `" "` and `"demo/app"` are refused at construction, with no request recorded. The comparison matters most for the two profile reads, because they share a return type and the compiler would not notice if they were swapped.

@@ -4,6 +4,8 @@
  * BaseResponse. Most paths begin with a caller-supplied segment that replaces {pathVariable}. The
  * avatar, version and upload-address calls use fixed prefixes instead. Retrofit builds the
  * implementation from these annotations, so changing a path or HTTP verb changes the request sent.
+ * BoundUserApi, at the end of the file, offers the {pathVariable} calls with that segment chosen
+ * once.
  */
 package cn.com.jalnenor
 
@@ -25,6 +27,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Retrofit implements this interface through a proxy and expects an HTTP annotation on each
+ * function, so functions with a body belong outside it, as in [BoundUserApi].
+ */
 interface UserApiService {
 
     //登出
@@ -42,6 +48,7 @@
     ):BaseResponse<String>
 
     //修改用户信息
+    //path stays nullable for existing callers, but Retrofit throws IllegalArgumentException on null
     @PUT("/{pathVariable}/api/app-user/update")
     suspend fun updateInfo(
         @Path("pathVariable") path: String?,
@@ -59,6 +66,8 @@
 
     /**
      * 查询用户信息
+     * Reads the app-user path. getUserInfoNew returns the same entity type from the
+     * personal-center path.
      */
     @GET("/{pathVariable}/api/app-user/app-user")
     suspend fun getUserInfo(
@@ -67,6 +76,8 @@
 
     /**
      * 查询用户信息
+     * Reads the personal-center path. getUserInfo returns the same entity type from the
+     * app-user path.
      */
     @GET("/{pathVariable}/api/app-user/personal-center/app-user")
     suspend fun getUserInfoNew(
@@ -96,3 +107,47 @@
     suspend fun reqFileUploadAddress(@Body fileUpload: ReqFileUploadEntity): BaseResponse<List<ReqFileUploadResponseEntity>>
 
 }
+
+/**
+ * The [UserApiService] calls whose path begins with a caller-supplied segment, with that segment
+ * fixed at construction. Each function sends the same request as its namesake in the service.
+ * Calls with a fixed prefix stay on [UserApiService].
+ *
+ * @throws IllegalArgumentException if [path] is blank or contains a slash
+ */
+class BoundUserApi(
+    private val service: UserApiService,
+    private val path: String
+) {
+
+    init {
+        //An empty segment makes the address start with "//", and Retrofit encodes a slash as %2F
+        require(path.isNotBlank()) { "path must not be blank" }
+        require('/' !in path) { "path must be a single segment: $path" }
+    }
+
+    //登出
+    suspend fun loginOut(user: LoginOutEntity): BaseResponse<String> =
+        service.loginOut(path, user)
+
+    //注销账号
+    suspend fun deleteAcc(user: LoginOutEntity): BaseResponse<String> =
+        service.deleteAcc(path, user)
+
+    //修改用户信息
+    suspend fun updateInfo(updateUserInfoEntity: UpdateUserInfoEntity): BaseResponse<String> =
+        service.updateInfo(path, updateUserInfoEntity)
+
+    //修改昵称
+    suspend fun updateNickname(updateNicknameEntity: UpdateNicknameEntity): BaseResponse<String> =
+        service.updateNickname(path, updateNicknameEntity)
+
+    //查询用户信息 (app-user)
+    suspend fun getUserInfo(): BaseResponse<UserInfoEntity> =
+        service.getUserInfo(path)
+
+    //查询用户信息 (personal-center)
+    suspend fun getUserInfoNew(): BaseResponse<UserInfoEntity> =
+        service.getUserInfoNew(path)
+
+}
